The volume buttons on the settings screen only behave correctly when the volume bar's maximum is exactly 100. With any other range, one press can jump the volume by several levels, for example straight from 7 to 10. A drag can also leave the bar resting between two volume levels, so its position no longer shows the stored volume. The up and down buttons stay pressable at the ends of the range. Each press should move the volume by exactly one level for any bar range. After a drag, the bar should agree with the volume, and the buttons should show when a limit is reached.

The screen has two ways to change the volume, and they use different arithmetic. The bar is set in onCreate by scaling the SoundManager volume against the bar's own maximum: round(volume / 10 * max). A drag is mapped back the same way in onProgressChanged: round(progress * 10 / max). The button listener uses neither formula. It computes volume * 10 plus or minus 10, clamps that to 0..max, sets the bar, and relies on onProgressChanged to turn the new position back into a volume. That only works when max is 100. Its comment already assumes this in its example ("With a max of 100…").

Here is what goes wrong with a different range. A subclass's layout decides the maximum, not this class. Suppose the bar has a max of 20 and the volume is 7. An up press computes 80, which is clamped to 20. onProgressChanged then gives round(20 * 10 / 20) = 10. One press takes the volume from 7 to 10. A down press from 7 computes 60, which is also clamped to 20, so the volume goes up to 10 as well. With a max of 1000, the same up press gives progress 80, which maps to round(0.8) = 1. The button pulls the volume down to 1. Neither case is a corner case. Any layout that does not use 100 breaks the buttons completely.

The cause is that the listener reasons in bar units when it should reason in volume units. The fix follows from that. A press steps the volume itself: read the SoundManager volume, add or subtract one, and clamp to 0..10. The listener writes that volume to SoundManager directly, then moves the bar to the matching position using the same scaling as onCreate. For the example above, max 20 and volume 7, an up press gives volume 8 and bar position 16. A down press gives 6 and position 12.

Once the button writes the volume itself, letting the bar echo the position back through onProgressChanged is wasteful at best. It can also be wrong. With a bar whose max is below 10, several volumes share a position, and mapping the position back can land on a neighbouring volume. I therefore keep a private flag that is set while this class moves the bar itself. onProgressChanged returns early while the flag is set. The flag is cleared in a finally block, so it can never stay stuck. Changes made in code from elsewhere, for example by a subclass, still pass through onProgressChanged as they do today. The early return for inactive drags stays as it is.

I considered a smaller fix: keep the listener in bar units and step by max / 10 instead of 10. The code seems to invite that. It still fails whenever max is not a multiple of 10, because the step then rounds to a different size or to zero. It also still depends on a round trip through onProgressChanged to reach the volume. Stepping in volume units has neither problem.

Two conversions, volume to position and position to volume, are now needed in three places. I put them in two small static helpers together with an int clamp. The 10 that was written out in onCreate, the button listener and onProgressChanged becomes one named constant for the top of the volume scale. volumeToProgress clamps the volume into 0..10 before scaling, so a stored volume outside the scale cannot put the bar out of range. progressToVolume clamps the position into 0..max. It also returns 0 when max is 0 or less. Today that case divides by zero in float, and Math.round of NaN happens to give 0, so the result stays the same but no longer depends on NaN.

A second weakness is in the drag path. A drag sets SoundManager to the nearest volume, but the bar stays wherever the finger let go. With max 100, a drag released at 73 stores volume 7 and leaves the bar at 73. The next button press jumps from volume 7, not from where the bar appears to be. The screen also shows a position that corresponds to no volume. onStopTrackingTouch is empty today. It is the natural place to snap the bar to the position of the stored volume, which is 70 in that example. This goes through the same guarded sync, so the snap does not feed back into the volume.

The snap also covers the inactive case. While isActive() is false, user drags return early and never reach SoundManager, but the thumb still moves under the finger. When the touch ends, the snap puts the bar back at the real volume. Today the bar simply stays where the blocked drag left it.

The third part is the button state. At volume 10, up does nothing useful, and at 0, down does nothing. Today both stay enabled, and a press still plays the preview sound. The helper that moves the bar also enables down only above 0 and up only below 10. onProgressChanged does the same after a drag changes the volume. Callers see one difference: a disabled button no longer fires its click, so pressing at a limit no longer plays the feedback sound. That is what the task asks for. Presses inside the range still play the sound exactly as now, because those lines in the button listener stay as they are.

onCreate now calls the same sync helper instead of calling setProgress directly. This happens before the change listener is attached, as it does today. It gives the same position as before for any volume inside 0..10, since the formula has not changed. It also sets the initial button states. Volume 7 with max 100 still gives 70, and with max 20 it gives 14. onPause is untouched and still saves whatever SoundManager holds.

onProgressChanged keeps its structure. It pulls out-of-range reports back into 0..max, skips the update while a drag stays within one volume step, and plays the preview only for user changes. The clamp call inside it fires a nested onProgressChanged with fromUser false and the clamped position, which writes the volume. The outer call then maps its clamped position to the same volume and returns early. Reading the volume through the clamping helper means the outer call no longer scales an out-of-range progress.

Some comments now describe things that are no longer true, and I have to fix them. The comment at the top of the file says the buttons and the bar meet in onProgressChanged. The onCreate comment speaks of a fraction "of 10". The button listener's comment describes the progress * 10 arithmetic and the max of 100. All three get rewritten. The comment in onProgressChanged saying the button listener plays its own sound remains accurate.

A test should fix the bar max at a value other than 100, for example 20, with volume 7. One up press should give volume 8 and position 16, and one down press should give 6 and position 12. At volume 10 the up button should be disabled, and at 0 the down button. A drag released at 73 on a max of 100 should store 7 and leave the bar at 70. A bar with max 0 should keep the volume at 0 without any exception. The max-100 cases should stay as today: volume 7 plus an up press gives 80 and volume 8.

@@ -2,9 +2,10 @@
  * A base settings screen for volume and ring sound, where a subclass supplies the views through
  * initLayout() and this class wires their behavior. In onCreate the views are bound to listeners,
  * and the ring chooser and volume bar are filled from the stored ringtone and the current
- * SoundManager volume. The volume buttons and the seek bar meet in onProgressChanged, which maps a
- * bar position onto the 0..10 volume and writes it to SoundManager. onPause writes the volume and
- * any chosen ringtone back to DefaultPuzzleProgress.
+ * SoundManager volume. The volume buttons step the 0..10 volume by one and move the bar to match,
+ * while drags on the seek bar reach onProgressChanged, which maps a bar position onto the 0..10
+ * volume and writes it to SoundManager. onPause writes the volume and any chosen ringtone back to
+ * DefaultPuzzleProgress.
  */
 package com.valrino.PathPixLib;
 
@@ -202,6 +203,17 @@
 	@NonNull
 	private ThemeRadioGroup ringChooser;
 
+	/**
+	 * The top of the volume scale that SoundManager uses. The bottom is 0.
+	 */
+	private static final int MAX_VOLUME = 10;
+
+	/**
+	 * Set while this class moves the volume bar itself, so that onProgressChanged does not map
+	 * the new position back onto the volume a second time.
+	 */
+	private boolean syncingBar;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,16 +232,62 @@
 		//when we exit this activity, we check the value of the theme chooser again
 		lData.getDownButton().setOnClickListener(volumeButtonListener);
 		lData.getUpButton().setOnClickListener(volumeButtonListener);
-		// The bar starts at the same fraction of its maximum as the volume is of 10. For example,
-		// volume 7 with a max of 100 gives round(0.7 * 100) = 70.
-		lData.getVolBar().setProgress(Math.round(
-				((float) SoundManager.instance.getVolume() / 10.0f) * lData
-						.getVolBar().getMax()));
+		// The bar starts at the same fraction of its maximum as the volume is of MAX_VOLUME. For
+		// example, volume 7 with a max of 100 gives round(0.7 * 100) = 70.
+		syncVolumeControls(SoundManager.instance.getVolume());
 		lData.getVolBar().setOnSeekBarChangeListener(volumeBarListener);
 	}
 
 	@NonNull
 	protected abstract LayoutData initLayout();
+
+	/**
+	 * Maps a volume on the 0..MAX_VOLUME scale onto a bar position in 0..max. Volumes outside the
+	 * scale are clamped first.
+	 */
+	private static int volumeToProgress(final int volume, final int max) {
+		final int vol = clamp(volume, 0, MAX_VOLUME);
+		return Math.round(((float) vol / (float) MAX_VOLUME) * max);
+	}
+
+	/**
+	 * Maps a bar position onto the 0..MAX_VOLUME scale. Positions outside 0..max are clamped
+	 * first, and a bar without any range maps to 0.
+	 */
+	private static int progressToVolume(final int progress, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		final int pos = clamp(progress, 0, max);
+		return Math.round(((float) pos * (float) MAX_VOLUME) / (float) max);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves the bar to the position of the given volume without feeding it back through
+	 * onProgressChanged, then updates which volume buttons can be pressed.
+	 */
+	private void syncVolumeControls(final int volume) {
+		final SeekBar bar = lData.getVolBar();
+		syncingBar = true;
+		try {
+			bar.setProgress(volumeToProgress(volume, bar.getMax()));
+		} finally {
+			syncingBar = false;
+		}
+		updateVolumeButtons(volume);
+	}
+
+	/**
+	 * Down can only be pressed above 0 and up only below MAX_VOLUME.
+	 */
+	private void updateVolumeButtons(final int volume) {
+		lData.getDownButton().setEnabled(volume > 0);
+		lData.getUpButton().setEnabled(volume < MAX_VOLUME);
+	}
 
 	private final View.OnClickListener moreGamesListener = new View
 			.OnClickListener() {
@@ -252,20 +310,16 @@
 			}
 			// A view whose id is not the up button's counts as a down press.
 			final boolean isUp = v.getId() == lData.getUpButton().getId();
-			// Each press moves the bar by 10 progress units from the volume scaled by 10. With a
-			// max of 100, volume 7 and an up press give 80, which onProgressChanged maps back to
-			// volume 8. A down press at volume 0 gives -10, which is clamped to 0.
-			int newProgress = SoundManager.instance.getVolume() * 10 + (isUp ? 10 : -10);
-			final int maxValue = lData.getVolBar().getMax();
-			if (newProgress < 0) {
-				newProgress = 0;
-			} else if (newProgress > maxValue) {
-				newProgress = maxValue;
-			}
-			// Setting the progress calls onProgressChanged with fromUser false, and that is what
-			// updates SoundManager. The sound is then played here so the press gives audible
-			// feedback.
-			lData.getVolBar().setProgress(newProgress);
+			// Each press moves the volume by one step of the 0..MAX_VOLUME scale, whatever the
+			// bar's max is. With a max of 20, volume 7 and an up press give volume 8 and a bar
+			// position of 16. Steps past either end of the scale are clamped.
+			final int newVol = clamp(SoundManager.instance.getVolume() + (isUp ? 1 : -1), 0,
+					MAX_VOLUME);
+			// The volume is written here and the bar only follows it, so a bar whose max does not
+			// divide evenly by MAX_VOLUME cannot round the step away. The sound is then played
+			// here so the press gives audible feedback.
+			SoundManager.instance.setVolume(newVol);
+			syncVolumeControls(newVol);
 			SoundManager.instance.play(PPApplication.getInstance()
 					.getApplicationContext(), SoundEffect.COMPLETEDPATH);
 		}
@@ -280,21 +334,28 @@
 			if (fromUser && !isActive()) {
 				return;
 			}
-			// The bar is pulled back into 0..max when it reports a value outside it.
+			// Positions set by syncVolumeControls already match the volume, so they are not
+			// mapped back.
+			if (syncingBar) {
+				return;
+			}
+			// The bar is pulled back into 0..max when it reports a value outside it, and the
+			// volume is read from the pulled-back position.
 			final int maxVol = seekBar.getMax();
 			if (progress > maxVol) {
 				seekBar.setProgress(maxVol);
 			} else if (progress < 0) {
 				seekBar.setProgress(0);
 			}
-			// map the bar position onto the 0..10 volume scale
-			final int vol = Math.round(((float) progress * 10.0f) / ((float) (maxVol)));
+			// map the bar position onto the 0..MAX_VOLUME volume scale
+			final int vol = progressToVolume(progress, maxVol);
 			// While a drag stays inside the same volume step, nothing is written and no sound
 			// plays.
 			if (vol == SoundManager.instance.getVolume()) {
 				return;
 			}
 			SoundManager.instance.setVolume(vol);
+			updateVolumeButtons(vol);
 			// Only drags play the preview sound here, because the button listener plays its own
 			// after setting the bar.
 			if (!fromUser) {
@@ -310,6 +371,10 @@
 
 		@Override
 		public void onStopTrackingTouch(@NonNull final SeekBar seekBar) {
+			// When the drag ends, the bar settles on the position of the stored volume, so it
+			// never rests between two steps. A drag that was blocked while inactive is undone the
+			// same way.
+			syncVolumeControls(SoundManager.instance.getVolume());
 		}
 	};
 
